The promo list gives no diagnostics when a list item fires. If the 1020 message is not a program provider, the screen fails on a bare cast with no hint of the sender or payload. Opened promo ids and ignored actions leave no trace. Add logging here without changing behaviour.

Today `handle` treats action type 1020 by casting `message` to `ProgramAssetProvider` and passing the program id to `MediaCenter.mainController.openMusicPromoItem`. Every other action type returns false. Nothing in this path is logged. When a list item or another component sends 1020 with the wrong payload, the only evidence is a `ClassCastException` from inside the handler, with no mention of which component sent it or what it sent. When the right promo is opened, nothing records which id was requested. When an unexpected action type arrives, it is dropped silently.

I want diagnostics that add information and change no behaviour. The comment above the branch says the cast throws for a wrong message, and the rest of the screen probably relies on that. So I do not turn the bad-payload case into a quiet `return false`. I log a warning before the cast, naming the source and the message's runtime class, and then let the same cast fail as before. The requested program id goes out at fine level just before `openMusicPromoItem`. An action that is not 1020 gets a fine-level note with its type and command before the existing `return false`. The class has no logger, so I declare one from `java.util.logging`, keyed on the class name, beside the other private fields. It needs the matching import.

Two edge cases matter. A null message fails `instanceof`, so it gets the warning with the text "null". The cast of null then succeeds, and `getProgram()` throws a `NullPointerException` as it does now. Building the fine message calls `program.getId()` eagerly. If `getProgram()` returned null, that call throws the same `NullPointerException` one line earlier than today's call would, so the failure is unchanged. Return values are untouched.

Take 1020 with a String message. Today it throws `ClassCastException` and nothing else. Afterwards it logs a warning that mentions `java.lang.String` and the source, then throws the same exception. Take action 1010 with command "x". Today it returns false silently. Afterwards it logs "ignoring action 1010 (x)" at fine level and still returns false. A test should capture the logger's output and check both results.

@@ -2,6 +2,7 @@
 
 import com.lorvozo.pelephone.mediacenter.EventAdapter;
 import com.lorvozo.pelephone.mediacenter.MediaCenter;
+import java.util.logging.Logger;
 
 /**
  * Promo list screen. Arrows are wired in onShow and the transition grid in onReady; a list item
@@ -46,11 +47,18 @@
 			// types return false.
 			if (actionType == 1020) {
 				
+				if (!(message instanceof ProgramAssetProvider)) {
+					LOG.warning("MusicPromoDrawer: action 1020 from " + source + " carries "
+							+ (message == null ? "null" : message.getClass().getName())
+							+ " instead of a ProgramAssetProvider");
+				}
 				OrderLine program = ((ProgramAssetProvider) message).getProgram();
+				LOG.fine("MusicPromoDrawer: opening promo item " + program.getId());
 				MediaCenter.mainController.openMusicPromoItem(program.getId());
 
 				return true;
 		}
+		LOG.fine("MusicPromoDrawer: ignoring action " + actionType + " (" + command + ")");
 		return false;
 	}
 
@@ -117,4 +125,9 @@
 	 * Moves the music screen to the promo view
 	 */
 	private Animator promoViewTransition = null;
+	
+	/**
+	 * Logger for promo list diagnostics
+	 */
+	private static final Logger LOG = Logger.getLogger(MusicPromoDrawer.class.getName());
 }
